The map never refreshes parks it has already shown. Once a lot has a marker, later loads skip it because its coordinates are already in the shared park list. Its marker colour and stored free and total counts therefore keep their first-seen values for as long as the map stays open, and the only way to see current data is to restart the screen.

Users need a way to reload the parks on demand. It should go in the options menu, next to the offline map entry. Choosing it should drop every park marker and reload the lots for the visible area, so colours and counts are up to date again.

Every map move, load or animation end calls loadParks, and the reply is merged into AppSettings.mapParks and the park overlay. The merge compares each incoming park's converted latitude and longitude with every entry already in the list. When one matches exactly, the park is skipped completely. That avoids duplicate markers, but it also means a park that is already known is never updated. Its state string decides the marker drawable in getParkDrawable, and TCOUNT and PCOUNT hold the free and total counts. None of these change after the first sighting.

Here is an example. The first load returns a park with state P1002.jpg, so it gets a green marker. A later load after panning returns the same coordinates with state P1004.jpg. That park is flagged isIn, so it is neither added to the list nor given a new marker, and the user still sees green. The list is cleared only in onCreate, so today the stale data lasts until the activity is recreated.

I want a user-triggered refresh that clears both the list and the markers and then calls loadParks for the current viewport. The options menu already exists and holds one entry with id 1, which opens the offline map. A second entry with id 2, titled 刷新停车场, fits there without adding any layout or view id, and onOptionsItemSelected gets a matching case. The comment above the menu code only mentions id 1, so I will extend it.

Clearing the markers needs some care. The file never empties a ParkOverlay. It only builds new ones and adds, removes or replaces whole overlays, as the POI search does with searchPoiOverlay. I will follow that pattern: build a fresh ParkOverlay and put it in place of the old one instead of relying on an item-removal method I do not use anywhere here. Removing the old overlay and appending the new one would move parks above the InoutOverlay that init adds after it, which changes the drawing order. So I look up the old overlay's index in mMapView.getOverlays() and set the new one at that index. If the index is negative, meaning the old overlay is not in the list, I append it instead. init builds the overlay with a long constructor call, and I would otherwise repeat it. I will move it into a small private helper that both init and the refresh use. The fallback creation inside loadParks's callback stays as it is, since it is not part of this task.

On ordering, the refresh clears AppSettings.mapParks first, with the same null guard onCreate uses. It then swaps the overlay and assigns the field, refreshes the map view so the old markers disappear at once, and finally calls loadParks. The callback reads the mParkOlay field when the reply arrives, so a request that was already in flight before the refresh adds its parks to the new overlay, which is correct. If that stale reply and the fresh one both contain a park, the coordinate check still keeps only one marker. Because the stale reply is still accepted, a park can keep showing its state from that reply. The fresh reply cannot replace it, so the user would need to refresh once more. I accept that, because it is rare and always visible.

One edge case: loadParks does nothing when getMapParksUrl returns null, which happens before the view has a size. A refresh at that moment leaves the map empty until the next move callback. Before layout there were no parks anyway, so nothing is lost. The park load that init schedules for the first layout still runs unchanged.

Nothing a caller relies on changes. onKeyDown, onConfigurationChanged and the activity setup behave as before, and item id 1 still opens OfflineMap. The new public method is additive. A test should create the activity and invoke the menu action with id 2, or call the refresh directly. It should then check that AppSettings.mapParks is empty right after the call, that the park overlay's item count is zero, and that the overlay sits at the same index in mMapView.getOverlays() as the one init created. A second check can confirm that id 1 still returns true.

@@ -150,8 +150,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is matched in onOptionsItemSelected to open the offline map screen.
+		// Item id 1 is matched in onOptionsItemSelected to open the offline map screen, and item
+		// id 2 to drop every park marker and reload the parks of the current viewport.
 		menu.add(Menu.NONE, 1, Menu.NONE, "离线地图");
+		menu.add(Menu.NONE, 2, Menu.NONE, "刷新停车场");
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -166,6 +168,9 @@
 		switch (item.getItemId()) {
 		case 1:
 			startActivity(new Intent(this, OfflineMap.class));
+			return true;
+		case 2:
+			refreshParks();
 			return true;
 
 		default:
@@ -221,10 +226,7 @@
 		// 添加overlay
 		mMapView.getOverlays().add(myLocationOverlay);
 
-		mParkOlay = new ParkOverlay(MapActivity.this,
-				getResources().getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal),
-				mMapView);
+		mParkOlay = newParkOverlay();
 
 		mMapView.getOverlays().add(mParkOlay);
 		// Like the park overlay, this one starts empty, but it is kept in AppSettings rather than
@@ -1019,6 +1021,35 @@
 	ParkOverlay mParkOlay;
 	ArrayList<PoiItem> amapParks = new ArrayList<PoiItem>();
 
+	private ParkOverlay newParkOverlay() {
+		return new ParkOverlay(MapActivity.this,
+				getResources().getDrawable(
+						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal),
+				mMapView);
+	}
+
+	/**
+	 * Drops every park marker and empties AppSettings.mapParks, then loads the parks of the
+	 * current viewport again. loadParks never replaces a park whose location is already in the
+	 * list, so this is the only way to see current states and counts for such parks. The new
+	 * overlay takes the old one's place in the overlay list so the drawing order stays.
+	 */
+	public void refreshParks() {
+		if (AppSettings.mapParks != null) {
+			AppSettings.mapParks.clear();
+		}
+		ParkOverlay fresh = newParkOverlay();
+		int index = mMapView.getOverlays().indexOf(mParkOlay);
+		if (index >= 0) {
+			mMapView.getOverlays().set(index, fresh);
+		} else {
+			mMapView.getOverlays().add(fresh);
+		}
+		mParkOlay = fresh;
+		mMapView.refresh();
+		loadParks();
+	}
+
 	/**
 	 * Flags the request so MyLocationListenner pans on the next fix, asks for a new fix, then pans
 	 * at once to the last known locData. The map can therefore move twice.
